The push token updater refuses to run when nobody is signed in, but it accepts an empty or whitespace-only push token and carries on with the registration. Such a token cannot receive notifications, and treating it as a change could displace a good one. A blank token should fail with a clear error of its own. The error for a missing user must keep priority, and valid tokens must register as they do today.

The updater depends on two values, the signed-in user's id and the push token, but it validates only the first. A missing user or a blank id ends in the IllegalStateException "User is not signed in". The token is read with `val token = this.token` and used as it is. According to the file's header, the stored token data is then checked against this token, and each change goes to `RepositoryTokenAction`. A blank token would therefore differ from any real stored token and probably be handled as a new one. I still have to check whether the repository rejects blanks further down, but the updater should not rely on that.

I want the failure to be an exception, not a silent return. When the updater runs as the body of a flow, it emits `Unit` once the registration has finished, so returning early would look like success to whoever collects that flow. I choose IllegalArgumentException with the message "Push token is blank", because the token is a value handed in by the caller. The signed-out case stays an IllegalStateException, so the two failures can be told apart by type as well as by message.

The constructor is the other obvious place for the check, but I decide against it. `AswatFCMService` builds the updater inline as the argument of a `FlowSource`, so a throw from the constructor would happen while the flow is being assembled, outside any error handling attached to the flow itself. Checking inside `invoke()` raises the error where the sign-in error is already raised. `SwitchingCollector` also constructs the updater, and its call keeps compiling because no signature changes. Whether both callers deal sensibly with the additional exception type still has to be checked.

The order of the checks matters when both inputs are bad. A signed-out caller with a blank token gets "User is not signed in" today, and I keep that by checking the token after the user. I also check it before `messagingRepository` is fetched, so nothing on the messaging side is touched for a token that is going to be refused. I use `isBlank()`, which matches the way the user id is treated and covers whitespace as well as the empty string. I do not trim: a token such as "abc " is not blank and is passed on exactly as received, since altering a token is not this class's business.

For a signed-in user with the id "u1" and the token "   ", the present lines bind those three spaces to `token` and go on to the preferences. With the check in place, the same call throws "Push token is blank". With the token "abc", the local `token` is "abc" both before and after. Tests should pin down the empty string and a whitespace-only string for a signed-in user, the sign-in error when both inputs are bad, and an ordinary token that still registers. One more should collect the updater as a flow body with a blank token and assert that no `Unit` arrives.

@@ -1,6 +1,7 @@
 /*
  * Registers the current push token for the signed-in user. It first reads the user and throws if
- * there is none or the id is blank. It then builds two flows from the preferences data store. The
+ * there is none or the id is blank. It also throws if the push token is blank, so that an unusable
+ * token is never registered. It then builds two flows from the preferences data store. The
  * first checks the stored token data against this token and user id and passes each change to
  * RepositoryTokenAction. The second reads the stored registration data. StaleTokenRegistration
  * combines the two flows, a completion action from the repository is attached, and the result is
@@ -36,6 +37,24 @@
         collector.emit(Unit)
     }
 
+    /**
+     * Returns the push token to register, or throws if it is empty or only whitespace. This is not
+     * checked in the constructor, so that the error is raised while the registration runs, like the
+     * one for a missing user.
+     */
+    private fun requireToken(): String {
+        if (token.isBlank()) {
+            throw IllegalArgumentException("Push token is blank")
+        }
+        return token
+    }
+
+    /**
+     * Registers the push token and suspends until the registration finishes.
+     *
+     * @throws IllegalStateException if no user is signed in
+     * @throws IllegalArgumentException if a user is signed in but the push token is blank
+     */
     suspend operator fun invoke() {
         // Verify User
         val userRepository = interactor.userRepository as RepositoryDispatch
@@ -53,8 +72,12 @@
             throw IllegalStateException("User is not signed in")
         }
 
+        // Verify Token
+        // This comes after the user check, so a signed-out caller gets the sign-in error even if
+        // the token is blank too.
+        val token = requireToken()
+
         val repository = interactor.messagingRepository as CloudMessagingRepository
-        val token = this.token
         val userID = manager.user.id
         val complexPreferences = repository.complexPreferences
 
